The schedule row always shows title and remark joined with a hyphen. When an entry has no remark or no title, the row shows a dangling hyphen or the literal word null, such as "复诊-null". Missing parts should be left out so the row reads cleanly.

Today the remark line is built by plain string concatenation: bean.getTitle()+"-"+bean.getRemark(). Java turns a null operand into the text "null", and an empty operand leaves the hyphen hanging. So an entry with title "复诊" and a null remark shows "复诊-null". An entry with an empty title and remark "空腹" shows "-空腹". The comment above the line even records the null behaviour. Follow-up entries often have no remark, so this probably shows up in ordinary use rather than as a rare case.

I want the hyphen only when both parts are present. If only one part is present, that part stands alone. If neither is present, the text is empty. Because each bind sets the text, a recycled row still gets cleared. For the emptiness test I reuse StringUtils.isEmpty, which getView already applies to getShouldDoTime. That check is probably null-safe, since shouldDoTime can be missing and the existing branch relies on it. Using it keeps "empty" meaning the same thing across the row. It would be possible to inline a ternary at the setText call, but four cases inline get hard to read. A small private helper beside the ViewHolder keeps getView as flat as the time and theme blocks already are. It stays private, so the constructor and getView signatures callers use are unchanged.

Examples under the new lines: title "A" and remark "B" still give "A-B". Title "A" with remark null gives "A" instead of "A-null". Title null with remark "B" gives "B" instead of "null-B". Both null give "" instead of "null-null". The time, am/pm and theme handling are untouched. getTitle and getRemark probably return String, since they are already concatenated as text.

The comment above the setText call becomes false and has to be rewritten. A test should bind one entry with both parts, then rebind the same row with an entry missing its remark. It should assert that tv_remark shows just the title, with no trailing hyphen and no "null". That also confirms that recycling clears the earlier text.

@@ -89,10 +89,24 @@
 		}
 		
 		// Title and remark are joined with a hyphen. For example, title "A" and remark "B" show
-		// "A-B"; a null part shows as the text null.
-		holder.tv_remark.setText(bean.getTitle()+"-"+bean.getRemark());
+		// "A-B". An empty or null part is left out together with the hyphen, so title "A" with no
+		// remark shows "A", and an entry with neither shows nothing.
+		holder.tv_remark.setText(joinTitleRemark(bean.getTitle(), bean.getRemark()));
 		
 		return convertView;
+	}
+	
+	private String joinTitleRemark(String title, String remark) {
+		boolean hasTitle = !StringUtils.isEmpty(title);
+		boolean hasRemark = !StringUtils.isEmpty(remark);
+		if(hasTitle && hasRemark){
+			return title+"-"+remark;
+		}else if(hasTitle){
+			return title;
+		}else if(hasRemark){
+			return remark;
+		}
+		return "";
 	}
 	
 	class ViewHolder{
